Refreshing the shipping pager is unreliable at the edges. Asking for a refresh of the third tab (ready to ship) does nothing, because only the first two pages are tracked for refresh. A refresh can also reach a page fragment the pager has already let go of, whose view may be gone. Asking for a tab view at a position the pager does not have inflates a view, keeps it in the adapter's title list, and only then fails with an array index error.

Refreshing the third tab should reload it. Refreshes should skip fragments that are no longer added. Positions outside the three pages should be ignored by refresh and rejected cleanly, with nothing left behind, by tab-view creation.

The adapter serves a fixed three-page pager. `createFragment` stores the two list fragments in the `fragments` SparseArray under keys 0 and 1 and keeps the ready-orders page in `presenter`. `refreshFragment` first runs the guard `fragments.size() < position`, then fetches `fragments.get(position)`. If that fragment is `Reloadable`, it reloads `presenter` when it is non-null and then the fragment itself. `getTabView` inflates the tab layout, appends the title view to `tabViews`, and only then indexes `tabTitles[position]`.

The size guard compares a count with a key, which is the wrong comparison. Take the case where all three pages exist. The size is 2, so for position 2 the test `2 < 2` is false and the method goes on. `fragments.get(2)` returns null, because the ready-orders page never goes into the array, and the `instanceof` check rejects null. The result is that `refreshFragment(2)` silently does nothing. The caller passes the current page, so a user on the ready-to-ship tab gets no refresh at all. Position 3 returns early only because `2 < 3` happens to be true. Position -1 falls through to a null lookup and does nothing. The guard looks like bounds checking but does not really check bounds.

I want the position checked against the pager itself. I'll add a small `isValidPosition` helper that accepts `position >= 0 && position < getItemCount()`. Both `refreshFragment` and `getTabView` will use it, so the two methods agree on what a real tab is. For position 2, `refreshFragment` should reload the ready-orders page and stop there. To make that comparison readable I'll name the index with a `READY_ORDERS_POSITION` constant. I'll use the same constant as the `case` label in `createFragment`, so the page that builds `presenter` and the page that reloads it cannot drift apart. The constant is `static final` with a literal value, so it is valid as a switch label.

An alternative is to put the ready-orders fragment into `fragments` under key 2 and let the generic path handle it. That has two problems. The field comment states that the array holds only positions 0 and 1, and code elsewhere in the package may rely on that. It would also turn the existing "reload the ready page alongside a list page" step into a double reload whenever page 2 itself is refreshed. A dedicated branch for position 2 keeps the current behaviour for pages 0 and 1 and fixes only the missing case.

The second gap is staleness. `FragmentStateAdapter` may remove fragments that are no longer bound and later call `createFragment` again, so both `fragments` and `presenter` can point to instances that are no longer added to a FragmentManager. Calling `reload()` or `loadOrders()` on such an instance works against a fragment whose view may already be destroyed. I'll check `isAdded()` before each reload. The presenter reload moves into a private `reloadReadyOrders` helper that requires both non-null and added. For the list pages, the helper still runs whenever the stored fragment is `Reloadable`, exactly as today. The list fragment's own `reload()` is skipped only when that fragment is not added. That keeps the existing coupling, where refreshing a list tab also refreshes the ready tab, and drops only the calls on detached instances.

`getTabView` has a smaller problem of the same kind. For position 3 it inflates `send_order_tab` and appends the new `TextView` to `tabViews`, then `tabTitles[3]` throws `ArrayIndexOutOfBoundsException`. The caller gets an opaque error, and the list now holds a title view that belongs to no tab. Anything that walks `tabViews` later will meet it. I'll validate before inflating and throw `IllegalArgumentException` with a message that names the bad position and the accepted range. The check also tests `position >= tabTitles.length`, in case the titles and the item count ever disagree. The caller builds tab views for the pager's own positions, so valid calls behave exactly as before.

I considered failing loudly in `refreshFragment` as well, but refreshing is a best-effort request that can arrive before any page has been created. Ignoring an unknown position there is consistent with the method ignoring pages that do not exist yet. Tab-view creation is different: the returned view is placed directly into the tab layout, so a wrong position is a programming error and should be reported.

Some cases stay as they are. If only page 0 has been created and position 1 is refreshed, the lookup returns null and nothing happens, now and before. A list fragment that is stored but not `Reloadable` still causes no reload at all. The `default` branch of `createFragment` remains unreachable while `getItemCount` returns 3. The class javadoc and the `fragments` field comment need updating: the class comment should describe the position-2 behaviour and how out-of-range positions are handled, and the field comment should warn that entries may no longer be added. The `refreshFragment` javadoc currently says nothing runs when the fragment is absent. That stays true for list pages, but it needs to say what happens for page 2 and for detached fragments.

A test should cover these cases. `refreshFragment(2)` with an added presenter calls `loadOrders` once and calls no list reload. `refreshFragment(0)` with both fragments added reloads both, in the existing order. `refreshFragment(0)` with the list fragment detached reloads only the presenter. `refreshFragment(-1)` and `refreshFragment(3)` touch nothing. `getTabView(3)` throws `IllegalArgumentException` and leaves `tabViews` the same size.

Two concrete runs show the difference. With all pages created and attached, `refreshFragment(2)` today passes the guard, reads null and does nothing; afterwards it calls `presenter.loadOrders()` once. `getTabView(3)` today leaves `tabViews` one element longer and throws an array index error; afterwards it throws `IllegalArgumentException("No tab at position 3; expected 0 to 2")` and `tabViews` is unchanged.

@@ -22,8 +22,9 @@
  * Drives a three-page ViewPager2 of shipping lists: pages 0 and 1 are OrderStatusListFragment
  * instances built with arguments 2 and 1, page 2 is a ReadyOrdersFragment. The list fragments are
  * remembered by position so refreshFragment can ask them to reload, and the ready-orders fragment
- * is kept separately so it reloads at the same time. getTabView builds a custom tab view showing
- * the fixed title for a position.
+ * is kept separately so it reloads at the same time. Refreshing page 2 reloads the ready-orders
+ * fragment alone. getTabView builds a custom tab view showing the fixed title for a position.
+ * Positions outside 0 to 2 are ignored by refreshFragment and rejected by getTabView.
  */
 public class SendOrderPagerAdapter extends FragmentStateAdapter {
 
@@ -37,9 +38,11 @@
      */
     List<TextView> tabViews = new ArrayList<>();
     /**
-     * Holds only positions 0 and 1; the ready-orders page lives in presenter instead.
+     * Holds only positions 0 and 1; the ready-orders page lives in presenter instead. Entries may
+     * refer to fragments the pager has since removed, so they are checked before reloading.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
+    private static final int READY_ORDERS_POSITION = 2;
     private ReadyOrdersFragment presenter;
 
     public SendOrderPagerAdapter(Context context, Fragment fragment) {
@@ -67,7 +70,7 @@
                 fragments.put(1, fragment1);
                 return fragment1;
 
-            case 2:
+            case READY_ORDERS_POSITION:
                 presenter = new ReadyOrdersFragment();
                 return presenter;
 
@@ -78,7 +81,15 @@
         }
     }
 
+    /**
+     * Builds the tab view for position. Positions the pager does not have are rejected before
+     * anything is inflated, so no stray title view is left in tabViews.
+     */
     public View getTabView(int position) {
+        if (!isValidPosition(position) || position >= tabTitles.length) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + "; expected 0 to " + (getItemCount() - 1));
+        }
         // Inflated without a parent because the tab layout attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.send_order_tab, null);
         TextView sectionTextView = (TextView) view.findViewById(R.id.tabTitle);
@@ -88,20 +99,34 @@
     }
 
     /**
-     * Reloads the ready-orders page if it exists and then the list fragment stored at position;
-     * nothing runs when that fragment is absent or is not Reloadable.
+     * For the ready-orders position, reloads that page alone. For a list position, reloads the
+     * ready-orders page and then the list fragment stored at position; nothing runs when that
+     * fragment is absent or is not Reloadable. Positions outside the pager are ignored, and
+     * fragments that are no longer added are not reloaded.
      */
     public void refreshFragment(int position) {
-        if (fragments.size() < position) return;
+        if (!isValidPosition(position)) return;
+        if (position == READY_ORDERS_POSITION) {
+            reloadReadyOrders();
+            return;
+        }
         // SparseArray.get returns null for a missing key, which the instanceof check below
         // rejects.
         Fragment p = fragments.get(position);
         if (p instanceof Reloadable) {
 
-            if (presenter != null) presenter.loadOrders();
+            reloadReadyOrders();
 
-            ((Reloadable) p).reload();
+            if (p.isAdded()) ((Reloadable) p).reload();
         }
     }
 
+    private void reloadReadyOrders() {
+        if (presenter != null && presenter.isAdded()) presenter.loadOrders();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
